ProductTransactionTokoAdapter does not keep its rows separate from lists its callers own. After a list is assigned to data, clear, addItem, removeAt and updateAt change that caller's list, and the assignment itself never refreshes the screen. Passing data, or a sublist of it, to addItem loses the rows or throws.

The adapter should only ever change its own rows. Assigning data should take the items as they are at that moment and redraw, so later changes to the assigned list no longer reach the adapter. addItem should accept any list, including one based on data. Reading data should still give the live list.

The adapter has one list, the public var data, and every method that touches the rows works directly on it. onBindViewHolder reads data[position], getItemCount returns data.size, and addItem, clear, removeAt and updateAt all mutate data in place. That is only safe while data is a list that nobody else holds. Because data is a plain var, any caller can replace it with a list of its own, and from then on the adapter and the caller share one ArrayList.

The sharing causes damage in ordinary use. Take a caller with orders holding a, b and c, which sets adapter.data = orders. A call to removeAt(0) runs data.removeAt(0), so orders becomes b and c. A later clear runs data.clear(), and orders is empty. If the caller calls addItem(listOf(d)) instead of clear, orders ends up holding only d. The caller asked for changes to what is on screen and lost its own records as well.

The second problem is in addItem, which calls data.clear() before data.addAll(item). That order assumes item is independent of data. With a, b and c in data, addItem(adapter.data) empties the list, then adds the same, now empty, list to itself, and the adapter ends with 0 rows instead of 3. With adapter.data.subList(0, 2), the clear invalidates the sublist, so addAll fails with a ConcurrentModificationException, and data has already been emptied by then. Narrowing the rows to a part of what is there is a natural thing to do with a public list, so I want it to work.

The third problem is the assignment itself. The property has no setter body, so replacing the list tells the RecyclerView nothing. If three rows are laid out and data is set to a list of one, getItemCount returns 1 while the RecyclerView still believes there are three. The old rows stay until something else triggers a refresh, and scrolling in that state can end in the RecyclerView's own inconsistency exception. The present comment on data warns about direct edits, but it does not mention that replacing the whole list has the same gap.

All three come from the same cause: the adapter never decides which list is its own. So I give it a private val, rows, created once and never replaced, and make data a property over it. The getter returns rows, and the setter copies the given items into rows and redraws. Since rows is a val, no path exists by which a caller's list can become the one the adapter mutates.

The copying belongs in one place, because addItem and the data setter now mean the same thing: show exactly these items. A private replaceRows does it. It first takes a copy of the incoming items, then clears rows, fills it from the copy and calls notifyDataSetChanged. The copy has to come before the clear, since the incoming list may be rows itself or a view of it. For addItem(adapter.data) with a, b and c, the copy holds all three, so three rows remain. For subList(0, 2), the copy holds a and b before the sublist is invalidated, so two rows remain and nothing is thrown.

A smaller remedy would be to have addItem build a new ArrayList from its argument and assign it to data, with clear assigning an empty one. That solves the self-reference, and clear no longer empties the caller's list. However, removeAt and updateAt would still write into whatever list was last assigned, so half of the sharing would survive. Copying separately in each method would work too, but then each future method has to remember to do it. Copying once, at the point where items enter, is easier to keep right.

I also considered making data read-only, or exposing it as a List. Either would be a cleaner interface, but code elsewhere probably assigns data or edits it in place, and both should go on compiling. So the property keeps its name, its ArrayList<Transaksi> type and its setter. Reading it still gives the live list, which means adapter.data.add(x) followed by a notify call works as it does now, and the comment keeps the warning that such edits are not reported.

One difference is deliberate and visible to callers. Today someone could assign orders, go on editing orders, and call notifyDataSetChanged to show the result. With the copy, those later edits no longer reach the adapter; the caller must edit adapter.data, assign again or call addItem. I cannot protect the caller's list from the adapter and still share the instance, so I state this in the comment on data. Any screen that assigns data should be checked for that habit.

The redraw on assignment has consequences as well. A caller that already calls notifyDataSetChanged after assigning merely asks for the same refresh twice, which is harmless. On the other hand, assigning while the RecyclerView is computing a layout, or from a background thread, now meets the usual rules for notify calls, whereas before it passed silently. addItem and clear already carry those rules, so the setter simply joins them.

The other methods need little. onBindViewHolder, removeAt, updateAt and getItemCount switch to rows, with the same indexing and the same single-row notifications. clear empties rows and still redraws everything. An invalid index in removeAt or updateAt still throws as it does now. The comment at the top says that addItem replaces the data list, so I reword it to say that the adapter keeps its own rows and that assignment copies and redraws too.

Tests should pin down ownership first: assign a list of three, call removeAt, updateAt, addItem and clear in turn, and check that the assigned list still holds its original three items. Next come addItem(adapter.data), which should leave three rows, and addItem with a sublist of the first two, which should leave those two in order. Assigning data to itself should keep every row. Finally, a registered observer should receive one full change notification per assignment, and an item added through adapter.data should show up in getItemCount.

@@ -1,9 +1,9 @@
 /*
  * Shows Transaksi items with one row per store, each row giving the store name and city, a
- * subtotal and a nested product list filled from the item's details. addItem replaces the whole
- * data list and redraws every row, while removeAt and updateAt change one position and notify only
- * that row. Delete and update callbacks are held in private fields behind getter and setter
- * methods.
+ * subtotal and a nested product list filled from the item's details. The adapter keeps its rows in
+ * a list of its own: addItem and an assignment to data copy the given items into it and redraw
+ * every row, while removeAt and updateAt change one position and notify only that row. Delete and
+ * update callbacks are held in private fields behind getter and setter methods.
  */
 package com.elnelia.myla.ui.activity.transaction.adapter
 
@@ -20,10 +20,23 @@
     RecyclerView.Adapter<ProductTransactionTokoAdapter.ViewHolder>() {
 
     /**
-     * Public and mutable; edits made to it directly, rather than through the methods below, are
-     * not reported to the RecyclerView.
+     * The rows to show, in order. This list belongs to the adapter and is never a list handed in
+     * by a caller, so changing or emptying it leaves the caller's list alone.
      */
-    var data : ArrayList<Transaksi> = arrayListOf()
+    private val rows: ArrayList<Transaksi> = arrayListOf()
+
+    /**
+     * Reading gives the adapter's live list; edits made to it directly, rather than through the
+     * methods below, are not reported to the RecyclerView.
+     *
+     * Assigning copies the given items and redraws every row. Later changes to the assigned list
+     * do not reach the adapter.
+     */
+    var data : ArrayList<Transaksi>
+        get() = rows
+        set(value) {
+            replaceRows(value)
+        }
 
     private var onDelete: ((CartEntity) -> Unit)? = null
     private var onUpdate: ((Transaksi) -> Unit)? = null
@@ -60,18 +73,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(rows[position])
     }
 
+    /**
+     * Replaces every row with the items of the given list, which may be data itself or a view of
+     * it, such as a subList.
+     */
     fun addItem(item: List<Transaksi>) {
-        data.clear()
-        data.addAll(item)
+        replaceRows(item)
+    }
+
+    /**
+     * Copies items before emptying rows: items may be rows itself or a view of it, and could no
+     * longer be read correctly once rows has been cleared.
+     */
+    private fun replaceRows(items: List<Transaksi>) {
+        val copy = ArrayList(items)
+        rows.clear()
+        rows.addAll(copy)
         notifyDataSetChanged()
     }
 
-
+    /**
+     * Empties the adapter only; a list passed to addItem or assigned to data earlier keeps its
+     * items.
+     */
     fun clear() {
-        data.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
@@ -79,17 +108,17 @@
      * p must be a valid index; the rows after it move up by one position.
      */
     fun removeAt(p: Int) {
-        data.removeAt(p)
+        rows.removeAt(p)
         notifyItemRemoved(p)
     }
 
     fun updateAt(p: Int, item: Transaksi) {
-        data[p] = item
+        rows[p] = item
         notifyItemChanged(p)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     fun getOnDelete(): ((CartEntity) -> Unit)? {
